After a failed dismantle, the sheet keeps one transaction id for the next send, whichever serial that send is for. Correcting the serial therefore reuses the id of a different ONT, and if the sheet is recreated (a rotation, say) the id is lost, so a retry looks like a new removal.

Each ONT's removal should keep its own id until it is confirmed, including when the user switches between serials or the sheet is recreated. The serial field should also tell the technician when the serial in it was already sent without confirmation.

The sheet holds a single transactionId, created with the fragment and replaced only inside onSuccess. Its comment states the purpose: a retry after a failed submit must send the same id. That is what lets the billing side recognise a second request as a repeat of the first, and it matters most when the request arrives but the answer does not.

The first weakness is that the id belongs to the sheet and not to the removal. The call passes sn and transactionId as two independent values, and nothing ties one to the other. Once a submit fails, whatever serial goes out next inherits the old id.

Suppose the technician submits ABC123, the id is DISM-1, and the answer is a timeout. They then notice the wrong modem and change the field to XYZ789. The present code sends XYZ789 with DISM-1. If the first request did reach the server, a server that recognises repeats by id would probably treat the second as already handled, and XYZ789 would never be recorded. With an id kept per serial, XYZ789 goes out with a fresh DISM-2 while ABC123 keeps DISM-1.

The second weakness is recreation. The id is an ordinary property initialised with a random UUID, so a new fragment instance starts with a new one. The request runs in lifecycleScope, which is cancelled when the fragment is destroyed, so a rotation during a send leaves the outcome unknown. The text field normally restores its own content, so the technician sees ABC123 again, taps submit, and the present code sends it with a different id. That is precisely the repeat the id is meant to make recognisable.

Both faults have one cause, so I want one remedy: a map from serial to id, holding every removal that has been sent and not confirmed. An entry appears when a send starts, is reused by any later send of that serial, and goes away on success. Recording it before the coroutine starts matters, because an interrupted request is then already in the map when state is saved.

A smaller alternative is to generate a new id whenever the serial text changes. That fixes the ABC123 to XYZ789 case but breaks going back: retyping ABC123 would yield a third id although DISM-1 may already be recorded. It would also discard the id if someone deletes one character and types it again. The map has neither problem.

I also consider keying on the whole form, with condition and note included. I decide against it because an ONT is removed once, and a corrected note does not make it another removal. Today a retry with an edited note keeps its id, and keying on the serial preserves that. Whether the server takes the newer note on a repeated id is its own decision and is unaffected here.

The key is the trimmed serial in upper case with Locale.ROOT. Typed text is only trimmed before it is sent, so abc123 and ABC123 can both describe one device, for instance when the first attempt is typed and the second is scanned. They should share an id. I normalise only the key; the serial that goes to the API remains exactly what the field yields, because changing that would alter what the server receives.

For recreation I save the map as a nested Bundle, serial to id, in onSaveInstanceState and read it back in onCreate, before any view exists. Preferences would outlive the sheet altogether, but that would need rules for when old entries expire, and instance state covers the case where the user is still in the same form. A sheet that is closed on purpose therefore still forgets its ids, as it does now.

The technician also needs to know about an unconfirmed send, since the failure toast disappears and after a rotation there may be no toast at all. The helper line under the serial field suits this: it stays visible and needs no layout change. It shows the notice only when the serial currently in the field has an entry in the map, so typing XYZ789 clears it and going back to ABC123 brings it back.

The layout may define its own helper text, so I remember what the field has when the view is created and put that back when no notice applies. I also assign the helper only when it differs from the current one. In TextInputLayout, showing a helper can displace a visible error, and reassigning an unchanged helper on every keystroke could make the missing-serial error vanish early.

Refreshing has three triggers. A text watcher covers typing and scanning, since anything that sets the field's text passes through it. onViewStateRestored covers the moment after the field has regained its saved content. The failure branch covers an attempt that has just ended without confirmation while the text stayed the same. The success branch needs no refresh because the sheet closes there.

One limit remains. If ABC123 fails and XYZ789 then succeeds, the sheet closes and the entry for ABC123 goes with it. Keeping the sheet open in that case would change what a successful dismantle does for the caller, so I leave the toast, callback and closing as they are. A refusal by the server also keeps its id, just as now, because the failure branch cannot tell a refusal from a lost answer; the notice therefore says only that the send is not confirmed.

A test should use a fake server that records serial and id. Failing ABC123, then sending XYZ789, then ABC123 again should give two distinct ids with the first and third equal; abc123 should match ABC123. Recreating the fragment after a failure, and again during a pending send, should keep the id and show the notice for that serial. An untouched form should show the layout's own helper, and an empty submit should still show its error.

@@ -3,11 +3,16 @@
  * the billing API. The serial can be passed in, typed, or scanned, and a scan writes into the same
  * field as typing. onViewCreated builds the API client from stored preferences and wires the
  * buttons. Submitting checks the serial, locks the form, and calls dismantle in lifecycleScope. On
- * success it issues a new transaction id, runs the callback and closes the sheet.
+ * success it forgets the transaction id of that serial, runs the callback and closes the sheet.
+ *
+ * Every serial that was sent without confirmation keeps its own transaction id, also when the sheet
+ * is recreated, and the serial field shows a notice while it holds such a serial.
  */
 package com.calvatra.client.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +58,14 @@
     }
 
     /**
-     * Kept across failed submits, so a retry sends the same id. It is replaced only after a
-     * successful dismantle.
+     * Transaction ids of removals that were sent but not confirmed, keyed by snKey. A retry of the
+     * same serial sends the same id, while another serial gets its own. An entry is removed only
+     * after a successful dismantle.
      */
-    private var transactionId: String = "DISM-${UUID.randomUUID()}"
+    private val unconfirmedIds = mutableMapOf<String, String>()
+
+    /** Helper text that the layout gives the serial field, shown whenever no notice applies. */
+    private var defaultSnHelper: CharSequence? = null
 
     private fun launchScanner() {
         val options = ScanOptions().apply {
@@ -76,6 +85,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet must retry with the ids it has already sent.
+        savedInstanceState?.getBundle(STATE_UNCONFIRMED_IDS)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { id -> unconfirmedIds[key] = id }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still running is included, because its id is stored before it is sent.
+        val ids = Bundle()
+        for ((key, id) in unconfirmedIds) {
+            ids.putString(key, id)
+        }
+        outState.putBundle(STATE_UNCONFIRMED_IDS, ids)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +124,8 @@
         val token = prefs.dsBillingToken
         api = DsBillingApiService(billingUrl, token)
 
+        defaultSnHelper = binding.tilSn.helperText
+
         // A blank or null prefill leaves the field empty for scanning or typing.
         if (!prefilledSn.isNullOrBlank()) {
             binding.etSn.setText(prefilledSn)
@@ -104,12 +135,48 @@
             dismiss()
         }
 
+        // Scanning also sets the text of this field, so one watcher covers both ways of input.
+        binding.etSn.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUnconfirmedNotice()
+            }
+        })
+
         binding.tilSn.setEndIconOnClickListener {
             launchScanner()
         }
 
         binding.btnSubmitDismantle.setOnClickListener {
             executeDismantle()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the serial field hold the text it had before the sheet was recreated.
+        updateUnconfirmedNotice()
+    }
+
+    /**
+     * Typed and scanned forms of one serial share a key, for example " abc123 " and "ABC123". The
+     * key is never sent; the API gets the serial as it stands in the field.
+     */
+    private fun snKey(sn: String): String = sn.trim().uppercase(Locale.ROOT)
+
+    /** Returns the id of an earlier unconfirmed attempt for this serial, or stores a new one. */
+    private fun transactionIdFor(sn: String): String =
+        unconfirmedIds.getOrPut(snKey(sn)) { "DISM-${UUID.randomUUID()}" }
+
+    private fun updateUnconfirmedNotice() {
+        val key = snKey(binding.etSn.text?.toString() ?: "")
+        val helper = if (key in unconfirmedIds) UNCONFIRMED_NOTICE else defaultSnHelper
+        // Setting a helper text can hide a visible error, so it is only set when it changes.
+        if (binding.tilSn.helperText != helper) {
+            binding.tilSn.helperText = helper
         }
     }
 
@@ -128,6 +195,8 @@
         }
 
         binding.tilSn.error = null
+        // Stored before sending, so the id survives even if the sheet is recreated mid-request.
+        val attemptId = transactionIdFor(sn)
         // Disabling the button stops a second tap from sending a duplicate request while one is
         // running.
         binding.btnSubmitDismantle.isEnabled = false
@@ -135,20 +204,21 @@
 
         lifecycleScope.launch {
             val noteReason = if (reason.isNotBlank()) reason else "Penarikan ONT via dsBilling Mobile"
-            val result = api.dismantle(sn, cond, noteReason, transactionId = transactionId)
+            val result = api.dismantle(sn, cond, noteReason, transactionId = attemptId)
             // The form is unlocked before either outcome is handled, so the user can retry after a
             // failure.
             binding.progressBar.visibility = View.GONE
             binding.btnSubmitDismantle.isEnabled = true
 
             result.onSuccess { msg: String ->
-                transactionId = "DISM-${UUID.randomUUID()}"
+                unconfirmedIds.remove(snKey(sn))
                 Toast.makeText(requireContext(), "✅ $msg", Toast.LENGTH_LONG).show()
                 onDismantleSuccess?.invoke()
                 // dismissAllowingStateLoss lets the sheet close even if the response arrives after
                 // its state has been saved.
                 dismissAllowingStateLoss()
             }.onFailure { err: Throwable ->
+                updateUnconfirmedNotice()
                 Toast.makeText(requireContext(), "Dismantle Gagal: ${err.message}", Toast.LENGTH_LONG).show()
             }
         }
@@ -162,5 +232,9 @@
 
     companion object {
         const val TAG = "DismantleBottomSheet"
+
+        private const val STATE_UNCONFIRMED_IDS = "unconfirmed_ids"
+        private const val UNCONFIRMED_NOTICE =
+            "SN ini pernah dikirim tetapi belum terkonfirmasi. Kirim ulang memakai transaksi yang sama."
     }
 }
